The pairing tests release the camera's held background work in a single pass. Work queued while that pass runs, or after it, never runs or breaks the loop. An empty queue also makes the "waits for the doctor" check pass without proving anything. The bad-QR test never lets held work run at all. The tests should drain all held work and show that bad text still opens nothing afterwards.

`paired` asserts that nothing was started, then loops once over `held` with a for-each and calls `Device.idle()` a single time at the end. That is only correct if every background task is already queued before the loop and none of them queues another. The camera reads the doctor in an AsyncTask, and the executor override makes every later `execute` call append to `held` as well. Two cases break. If a task queues follow-up work while it runs, the list changes during iteration and the next `next` call throws ConcurrentModificationException. If the follow-up is queued from a result posted to the main looper, it lands in `held` during the final `Device.idle()`, after the loop is over, and never runs.

Take an example. Task A reads the doctor, and its result starts task B, which then opens the main screen. Today A runs, the idle queues B, and the loop has already ended. So `camera.isFinishing()` is false and the test fails for a reason unrelated to pairing. With the change, A is removed and run, the idle queues B, and the next round removes and runs B. The main screen is then started.

I am replacing the single pass with a helper that removes the first task, runs it and idles, repeating until `held` is empty. Removing before running also means a task never runs twice. Using indices over a copy of the list would still miss work queued during the idles, so a drain loop is the right shape. `paired` also asserts that `held` is not empty before draining. Otherwise the assertion that no main screen opened before the doctor was read proves nothing when no work was held.

The bad-QR test today checks only the state before any held work runs. If the camera warned but still queued a pairing task, that test would not notice. After the warning check it now drains `held` too, then asserts that the camera is still not finishing and that nothing was started. The existing assertions stay as they are, and the valid and manual-IP tests go through the stricter `paired`.

@@ -102,13 +102,24 @@
         return camera;
     }
 
+    /**
+     * Runs the held background work until none is left. Each task is removed before it runs and
+     * the main looper is idled after it, so results posted back and any tasks they queue run too.
+     */
+    void runHeld() {
+        while (!held.isEmpty()) {
+            held.remove(0).run();
+            Device.idle();
+        }
+    }
+
     /** The main screen the camera opens once its held background work (reading the doctor) has run. */
     NavBarActivity paired(CameraActivity camera) {
         // Nothing may be started before the held tasks run, so the main screen depends on the
         // doctor being read.
         assertNull("main screen opened before the doctor was read", shadowOf(camera).peekNextStartedActivity());
-        for (Runnable r : held) r.run();
-        Device.idle();
+        assertFalse("no background work was held to read the doctor", held.isEmpty());
+        runHeld();
         assertTrue(camera.isFinishing());
         return start(shadowOf(camera).getNextStartedActivity());
     }
@@ -143,6 +154,10 @@
         CameraActivity camera = camera(first);
         assertFalse(camera.isFinishing());
         assertTrue(Device.texts(camera).contains("Kayıt yapılamadı lütfen tekrar deneyiniz."));
+        // Letting any held background work run still opens no main screen.
+        runHeld();
+        assertFalse(camera.isFinishing());
+        assertNull(shadowOf(camera).peekNextStartedActivity());
         // Reloading the pairing from the device database finds nothing stored.
         new Database(camera, "ElementMobil.db", null, 47).select();
         assertEquals(islemTuru.KAYITYOK, Degiskenler.getIslemTuru());
